The chat file cache only ever grows. Every message whose file is opened or downloaded leaves a file in the cache directory, and nothing removes it again. On a long-running client the directory keeps growing until the user deletes it by hand. I want an optional upper limit on the cache size, in bytes. When a new file lands in the cache and the limit is exceeded, the files used least recently should be evicted until it fits. Files that are opened often should survive. Without a limit set, behaviour must stay exactly as it is today.

Every successful download ends in the private setFileCache(Chat, byte[]). It opens the target with append off, writes the bytes, flushes, closes and returns the file. That is the single point where a download grows the cache directory, though callers of getFileCacheFileNotCheckValid can also copy files into it. getFileCache is the read side. It returns the file when it exists and has a non-zero length, and null otherwise. Nothing in between ever deletes anything. The header comment describes the layout as one file per message, named from an MD5 of the message URL and the bare file name. So the directory accumulates one entry per distinct message for as long as the client runs. That is the gap: no bound exists, and the only remedy today is manual deletion.

The natural place to enforce a bound is right after the write in setFileCache. At that moment the directory has just grown, and the file that caused it is known. So I put the trim there, after fos.close() and before return file. The trim receives the just-written file so it never evicts what the caller is about to use. Trimming lazily at that point is enough. Downloads grow the directory only through that write, so a download can only push it over the limit right after one.

I considered a background sweep on a timer, or trimming on startup. Both need wiring outside this class and would run whether or not anything was downloaded. Trimming after each write keeps the whole feature inside the class that owns the cache. It also runs on the pool thread that setFileCache(Chat, callback) already uses, or on whatever thread called downloadFile directly. So it never lands on the event dispatch thread through this path.

The eviction order matters. Oldest-written-first would throw away a document the user opens every day simply because it was downloaded first. I want least-recently-used instead. The cheapest LRU stamp available on plain files is the modification time. So getFileCache, on a hit, calls setLastModified with the current time, and the trim sorts by lastModified ascending. That touch only happens when a limit is set, guarded by maxCacheBytes > 0. With the feature off, getFileCache leaves the file's metadata untouched, exactly as before. Callers of getFileCache still receive the same File object on a hit and null on a miss. The new lines sit after the existing null check and before return f, so the return value does not change.

The limit itself is a static volatile long, maxCacheBytes, defaulting to 0. Zero or negative means unlimited, and trimFileCache returns 0 immediately in that case. That keeps current behaviour unchanged for every caller that never sets the limit. volatile is enough because the value is written once from configuration code and read from pool threads. There is no compound update to protect. I expose a setter and a getter so the settings screen, or whatever starts the app, can apply a value. The unit is bytes, which matches File.length().

trimFileCache lists the directory from OSCache.getChat_file_cache_path(), the same base the cache paths probably come from. It sums the lengths of regular files, and if the total is within the limit it returns without sorting. Otherwise it sorts by lastModified and walks from the oldest. It skips directories and the kept file, deletes files, and subtracts each deleted file's length until the total is at or below the limit. It returns the number of files it deleted. That count is useful for a test and for a "cache cleared" message if a caller ever wants one. I make the method public so a settings action can also call it with null right after lowering the limit, rather than waiting for the next download.

To recognise the kept file I compare getName() rather than File.equals. The path from getFileCacheFileStr is built by string concatenation, while listFiles produces File(dir, name). If the configured cache path happens to end with a separator, the two path strings could differ even though they name the same file. Both files live in the same directory, so the bare name is a reliable identity there.

A worked example with a limit of 10485760 bytes (10 MB): the directory holds a 4 MB file last used yesterday and a 5 MB file used this morning. A 3 MB download now completes. Today the write succeeds and the directory sits at 12 MB with nothing removed, and it keeps growing with every later download. With the new lines the trim sums 12 MB, which is over 10 MB. It sorts the 4 MB file first, deletes it to reach 8 MB, and stops. The 5 MB file and the new 3 MB file remain. The same download with the limit left at 0 returns from trimFileCache before listing the directory, so the result is identical to today's.

A second case is a single file larger than the limit itself, say a 12 MB download with a 10 MB limit. The walk deletes every other file, never touches the kept one, and ends still above the limit. That is the right outcome. The user asked for that file and is about to open it. The next download will evict it in turn if it is no longer the most recently used.

Failure handling follows the file's style. Everything in trimFileCache sits in a try with printStackTrace, so a trim problem never turns a successful write into a null return from setFileCache. The call in setFileCache is therefore inside the existing try, but the trim cannot throw into it. A delete that fails, for example because another part of the program still has the file open on Windows, just leaves that file and moves on to the next. listFiles returns null when the directory does not exist yet, and the trim then returns 0. One subtle point is that modification times can change while Arrays.sort is running if another thread hits getFileCache. The comparator could then see inconsistent values, and the sort may throw. That is caught, and the trim is simply skipped for that write.

Deleting a file that a reader is about to open is a real race. A reader may have just received a File from getFileCache when the trim removes it. This cannot affect the file just written, because it is kept. For other files the reader would find nothing and, in the download paths, fall back to downloading again. That matches what getFileCache already does for a missing file. I accept that rather than adding locking around every cache access.

Besides the new field, accessor pair, trim method and small size helpers, the header comment needs updating. It currently describes only the download and write path. Once a limit exists, it should say that writes may be followed by eviction and that hits refresh the modification time. java.util.Arrays and java.util.Comparator become new imports for the sort. The comparator is an anonymous class, in keeping with the anonymous Runnable style already used in this class.

A test should pin down several things. With the limit at 0, trimFileCache returns 0 and deletes nothing, whatever the directory holds. With a limit set and files whose modification times are set explicitly, the oldest files go first, and deletion stops as soon as the total is at or below the limit. The kept file survives even when it alone exceeds the limit. A getFileCache hit with a limit set moves that file's modification time forward, so it outlives an older untouched file in the next trim. Finally, getFileCacheSize reports the sum of the regular files' lengths and 0 for a missing directory.

@@ -5,6 +5,10 @@
  * file for the same chat. setFileCache checks getFileCache on a pool thread and calls downloadFile
  * only when nothing usable is cached. downloadFile holds the whole body in memory and then hands
  * it to the private setFileCache to write.
+ * An optional size limit (off by default) bounds the cache directory: after each successful write
+ * the least recently used files are deleted until the directory fits, the file just written being
+ * kept. While a limit is set, a hit in getFileCache refreshes the file's modification time, which
+ * serves as the "last used" stamp for eviction.
  */
 package app.utils;
 
@@ -20,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +35,24 @@
  * 文件缓存控制类
  */
 public class FileCacheUtils {
+
+    /**
+     * 缓存目录的容量上限（字节），小于等于 0 表示不限制
+     */
+    private static volatile long maxCacheBytes = 0;
+
+    /**
+     * Sets how many bytes the cache directory may hold. After each successful write the least
+     * recently used files are deleted until the directory fits; 0 or less turns the limit off,
+     * which is the default.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
 
     /**
      * Returns at once, because the cache check and the download run on the application's thread
@@ -160,6 +184,9 @@
             fos.flush();
             fos.close();
 
+            // 超出容量上限时清理最久未使用的缓存，刚写入的文件保留
+            trimFileCache(file);
+
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +211,10 @@
             if (f == null || !f.exists() || f.length() <= 0) {
                 return null;
             }
+
+            // 命中时刷新修改时间，容量清理按最近使用顺序进行
+            if (maxCacheBytes > 0)
+                f.setLastModified(System.currentTimeMillis());
 
             return f;
         } catch (Exception e) {
@@ -226,4 +257,71 @@
         }
         return result;
     }
+
+    /**
+     * 缓存目录中所有文件的总字节数，目录不存在时为 0
+     */
+    public static long getFileCacheSize() {
+        try {
+            return totalLength(new File(OSCache.getChat_file_cache_path()).listFiles());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按容量上限清理缓存目录，最久未使用的文件先删除
+     *
+     * @param keep 不参与清理的文件，可为 null
+     * @return 删除的文件个数
+     */
+    public static int trimFileCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0)
+            return 0;
+        int deleted = 0;
+        try {
+            File[] files = new File(OSCache.getChat_file_cache_path()).listFiles();
+            if (files == null)
+                return 0;
+
+            long total = totalLength(files);
+            if (total <= limit)
+                return 0;
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+
+            for (File f : files) {
+                if (total <= limit)
+                    break;
+                if (!f.isFile() || (keep != null && f.getName().equals(keep.getName())))
+                    continue;
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        if (files == null)
+            return total;
+        for (File f : files) {
+            if (f.isFile())
+                total += f.length();
+        }
+        return total;
+    }
 }
